The water glint effect misbehaves at two edge values. A glint whose random horizontal offset comes out as -1 is never drawn, because -1 is also the value that marks an empty slot. The result is a column just left of the centre that never sparkles. Separately, when the in-game hour is exactly 19.0, none of the fade branches catch it and the fade value becomes 15 instead of 1. Every random offset should be drawable, and the fade should stay between 0 and 1 for every hour, boundaries included.

The effect keeps twenty slots in `mPositions`, each holding an x and a y offset from the centre. `createPos` fills both with `(int) (Math.random() * 40) - 20`, so each offset lands in -20..19. The field comment says exactly that, and then says that an x of -1 marks an empty slot. Those two statements clash. -1 lies inside the range `createPos` can produce, so the sentinel shares its value with a real offset.

Take the case where `Math.random()` returns something in [0.475, 0.5). Times 40 that is in [19, 20), the cast gives 19, and minus 20 gives -1. The slot is then meant to hold a glint one pixel left of centre. But `render` only draws a slot when `mPositions[i][0] != -1`, so it skips this one exactly as if `update` had emptied it. About one glint in forty disappears. They are not spread at random either: they all share one x offset. The vertical line at `mX - 1` never shows a glint, which leaves a thin dark seam through the middle of the cluster. The constructor is affected too, since it fills every slot through `createPos`.

The second problem sits in the hour fade in `update`. The chain first tests `hour < 4.f || hour > 20.f`, then `hour > 5.f && hour < 19.f`, then `hour > 19.f`, and otherwise falls back to `hour - 4.f`. That last branch is meant for the 4..5 ramp, but it is really a catch-all for whatever the earlier tests miss. At hour 4.0 it gives 0 and at hour 5.0 it gives 1, so those two boundaries come out right by luck. At hour 19.0 every strict comparison fails and the fallback returns 19 - 4 = 15. In `render` that 15 multiplies the `ALPHA` entry, so a glint at full strength is asked to draw at alpha 15, and even a faint one at 0.156 becomes about 2.3. That is probably clamped or blended oddly further down, but in any case it is not the 1 the comment promises. Hour 20.0 is handled: it reaches the `hour > 19.f` branch and gives 1 - 1 = 0.

Both bugs have the same shape. A boundary value is sorted into the wrong case: an offset taken for "empty", an hour taken for "fading in". I want to fix both so that every value of both inputs has exactly one meaning.

For the slots, I will stop encoding emptiness in the offset. A parallel `boolean[] mVisible`, one entry per slot, makes occupancy explicit. `createPos` sets the flag to true when it writes the offsets. The empty branch in `update` sets `mVisible[mP] = false` and leaves the old offsets in place, which does no harm because nothing reads them while the flag is false. `render` tests `mVisible[i]` instead of comparing x to -1. The array is sized by `ALPHA.length`, the same as `mPositions`, and it is allocated before the constructor loop calls `createPos`, so every slot starts visible exactly as it does today.

I considered moving the sentinel out of range, say to 20 or `Integer.MIN_VALUE`. That would work, but the offset would still carry two meanings, and the next person to widen the offset range could reintroduce the same clash. I also considered shifting the random range so it avoids -1, but that bends the distribution around an implementation detail and still leaves the sentinel buried in data. A wrapper object per slot would be tidier in the abstract, but it would mean rewriting every access for no extra correctness. A boolean array is the smallest change that removes the ambiguity for good.

For the fade, the tempting shortcut is to clamp `mAlpha` into 0..1 after the chain. That would hide the 15 but leave a branch that still means something other than what its comment says. I would rather order the tests so that each interval is claimed explicitly and the intervals meet cleanly. First, `hour <= 4.f || hour >= 20.f` gives 0. Then `hour < 5.f` gives `hour - 4.f`. Then `hour <= 19.f` gives 1. The final else covers the open interval (19, 20) and keeps the existing `1.f - (hour - 19.f)`, so results in that range are bit-for-bit what they are today.

With the new chain the boundaries come out as follows. Hour 4.0 gives 0, which it already did. Hour 4.5 gives 0.5, unchanged. Hour 5.0 is not below 5, is at most 19, and gives 1, the same value it got before through the fallback. Hour 19.0 now gives 1 instead of 15. Hour 19.5 gives 1 - 0.5 = 0.5, unchanged. Hour 20.0 gives 0, unchanged. Hours below 4 or above 20, including anything outside 0..24 if `getHourF` ever returns such a value, still give 0. So the only observable change in the fade is at exactly 19.0, and there it becomes the value the surrounding ranges already imply.

The comments need to follow the code. The comment above the fade says hour 4.5 "falls to the last branch", which is no longer true, so I will restate it in terms of the new order and note that the branches meet at 4, 5, 19 and 20. The descriptive line about fading in and out will also name the dark ranges. The `mPositions` javadoc has to drop the claim that -1 means empty and point to the flag instead, and the new field gets its own short comment. The class-level comment still says `update` "refills or empties the slot it lands on", which stays accurate. The note in `render` about slot ages also stays accurate, because the alpha indexing does not change.

One side effect of the timing logic is worth checking. Ticks only accumulate while `mAlpha > 0`. At hour 19.0 the old value of 15 also counted as visible, so ring stepping at that instant does not change. The new value is 1, which is also positive. At 4.0 and 20.0 the value is still 0, so the freeze-at-night behaviour holds exactly as before.

Construction from the factory passes `x`, `y` and the environment, and none of that changes. No public method changes signature. `getLayerMask`, `getX` and `getY` are untouched. The only visible difference for a caller is that glints now appear in the column one pixel left of centre, and that the overlay no longer flashes over-bright at exactly 19:00.

A test should pin down both fixes. For the fade, a stub environment returning 3.0, 4.0, 4.5, 5.0, 12.0, 19.0, 19.5, 20.0 and 21.0 should give 0, 0, 0.5, 1, 1, 1, 0.5, 0 and 0 after one `update`, and the case that matters is 19.0 giving 1 rather than 15. For the slots, the offsets cannot easily be forced through `Math.random()`. A test can instead set a slot's offsets to (-1, 0) with its flag true and check that `render` issues a draw for it. A second case can call the empty branch and check that the slot is skipped whatever offsets it still holds.

Edge cases I have checked: a slot emptied and later refilled gets fresh offsets and the flag back to true in the same `createPos` call, so no stale state is drawn. A slot emptied while the ring is frozen at night stays empty until the pointer comes round again, which matches what happens today.

@@ -45,9 +45,14 @@
 	
 	private int mX, mY;
 	/**
-	 * Per slot x and y offsets from the centre, each in -20..19; an x of -1 marks an empty slot.
+	 * Per slot x and y offsets from the centre, each in -20..19. Every value in that range is a
+	 * real offset, so whether a slot is empty is kept apart in mVisible.
 	 */
 	private int[][] mPositions;
+	/**
+	 * Per slot flag telling whether the slot holds a glint; false marks an empty slot.
+	 */
+	private boolean[] mVisible;
 	private CustomImage mImage;
 	
 	private final Environment mTime;
@@ -63,6 +68,7 @@
 		mImage.setPosition(x - mImage.getOriginX(), y - mImage.getOriginY());
 		
 		mPositions = new int[ALPHA.length][2];
+		mVisible = new boolean[ALPHA.length];
 		for(int i = 0; i < mPositions.length; i++)
 			createPos(i);
 		
@@ -72,6 +78,7 @@
 		
 		mPositions[i][0] = (int) (Math.random() * 40) - 20;
 		mPositions[i][1] = (int) (Math.random() * 40) - 20;
+		mVisible[i] = true;
 		
 	}
 
@@ -88,18 +95,20 @@
 	@Override
 	public void update(float dt) {
 		
-		// Hour 4.5 falls to the last branch and gives 0.5; hour 19.5 gives 1 - 0.5 = 0.5.
+		// Hour 4.5 gives 0.5 and hour 19.5 gives 1 - 0.5 = 0.5. The branches meet at 4, 5, 19
+		// and 20, so every hour lands in exactly one of them and the result stays in 0..1.
 		float hour = mTime.getHourF();
 		
-		// Fade in between 4 and 5, full between 5 and 19, fade out between 19 and 20
-		if(hour < 4.f || hour > 20.f)
+		// Dark up to 4, fade in between 4 and 5, full between 5 and 19, fade out between 19 and
+		// 20, dark from 20
+		if(hour <= 4.f || hour >= 20.f)
 			mAlpha = 0;
-		else if(hour > 5.f && hour < 19.f)
+		else if(hour < 5.f)
+			mAlpha = hour - 4.f;
+		else if(hour <= 19.f)
 			mAlpha = 1.f;
-		else if(hour > 19.f)
+		else
 			mAlpha = 1.f - (hour - 19.f);
-		else
-			mAlpha = hour - 4.f;
 		
 		
 		// Time only accumulates while visible, so the ring freezes at night and resumes where it
@@ -113,7 +122,7 @@
 				if(Math.random() > 0.3f)
 					createPos(mP);
 				else
-					mPositions[mP][0] = -1;
+					mVisible[mP] = false;
 				mTimeTick = 0;
 			}
 			
@@ -135,7 +144,7 @@
 			
 			for(int i = 0; i < mPositions.length; i++) {
 				
-				if(mPositions[i][0] != -1) {
+				if(mVisible[i]) {
 					mImage.setPosition(mX + mPositions[i][0] - mImage.getOriginX(), mY + mPositions[i][1] - mImage.getOriginY());
 					batch.setColor(c);
 					// The slot just filled gets ALPHA[0] = 0, so glints fade in; with mP = 3, slot
